Error, warning and fatal dialogs show only the outermost Throwable. With the "stacktrace" setting off, a wrapped exception such as a RuntimeException("Could not save") around an IOException("disk full") shows only the outer message, and the real reason never reaches the user. With the setting on, the trace area lists the outer frames but never the "Caused by:" part. The dialogs should also list the cause chain, in a trace readable like a console trace. An OutOfMemoryError wrapped inside another exception should get the same fixed out-of-memory message as a bare one. A wrapped one sent as a fatal error then shows as a normal error, and the program keeps running.

The messaging class turns a caught Throwable into dialog content through getContent. When the "stacktrace" user setting is on, it builds a panel with a label holding t.toString() and a scrollable text area. The text area is filled from t.getStackTrace() alone, one element per line, with newlines only between elements. When the setting is off, the content is just t.toString(). In neither case is t.getCause() looked at, so everything the cause chain carries is dropped before the user sees it.

That matters because wrapping is how most failures travel up through an application. Take new RuntimeException("Could not save", new IOException("disk full")). With the setting off, the dialog today says "java.lang.RuntimeException: Could not save", and the words "disk full" appear nowhere. With the setting on, the trace area lists the frames where the RuntimeException was created, which is usually the least interesting place. The frames of the IOException are missing entirely. The console copy made by printStackTrace does include the causes, so the dialog is strictly poorer than the console.

The same blind spot affects the out-of-memory handling. throwError, throwFatalError and throwWarning each test t instanceof OutOfMemoryError. For a bare OutOfMemoryError they skip getContent, which would allocate Swing components and trace text, and they show a fixed string instead. If the error arrives wrapped, for example new RuntimeException(new OutOfMemoryError()), the test fails. getContent then runs at exactly the moment allocation is most likely to fail again, and the user gets a generic trace rather than the clear warning. Treating a wrapped OutOfMemoryError like a bare one fits the same purpose: the methods should look at the whole chain, not just the outer object.

I plan one private helper, getCauses, that walks t.getCause() and returns the causes in order from the direct cause to the root. Everything else builds on it. The walk has to stop on a cycle. Throwable.getCause already returns null when a throwable names itself as cause. A longer loop, A caused by B caused by A, is still possible through initCause, so the walk also stops when it meets t again or a cause it has already collected. The contains check relies on equals, which Throwable does not override, so in practice it is an identity test.

With the setting off, getContent returns a new getChainText(t) in place of t.toString(). It starts with t.toString() and adds one line per cause, "Caused by: " followed by that cause's toString. For the example above the message becomes "java.lang.RuntimeException: Could not save" followed by a line "Caused by: java.io.IOException: disk full". For a Throwable without a cause the text is exactly t.toString(), as before. The result is still a String. throwFatalError(Object) checks message instanceof String to append the termination note, so that note keeps being added.

With the setting on, the label keeps showing t.toString() and the panel sizing stays as it is. Only the text area changes: the inline loop becomes a call to appendTrace. That method writes the outer frames through appendElements, which keeps the existing rule of newlines only between elements. For each cause it then writes a "Caused by: " header and that cause's frames. I considered simply repeating the loop for each cause. But a cause's trace normally shares its bottom frames with the trace that wraps it, so a deep application would print the same twenty frames of the event dispatch thread once per cause. I follow what printStackTrace does instead. I compare the two traces from the end, count the frames they have in common, show only the frames above that point, and close with "... n more".

The common-frame count works like this. m starts at the last index of the cause's trace and n at the last index of the enclosing trace. Both step down while the elements are equal, and the count is stack.length - 1 - m. The enclosing trace for the first cause is t's trace, and for each later cause it is the trace of the previous cause. That matches how the console trace reads. If the outer trace has frames main, run, save and the cause has main, run, save, write, then m ends at index 0, one frame is shown and "... 3 more" follows.

Newline placement needs care, because the current code avoids a trailing empty line and I want to keep that. A "Caused by:" header goes on a new line only when the text area already holds something. A Throwable whose own trace is empty, which happens with writableStackTrace set to false, therefore does not start with a blank line. The newline after a header is written only when at least one frame of that cause will be shown. The "... n more" line is written only when the count is positive. A cause with an empty trace and nothing in common thus produces just its header line.

For the out-of-memory check, a new isOutOfMemory(Throwable) replaces the three instanceof tests. It tests t directly first and then each element of getCauses(t). The direct test comes first on purpose. The common case of a bare OutOfMemoryError then needs no allocation at all, just as today. Only the wrapped case allocates the small list of causes, which is far cheaper than the panel and text it avoids. The fixed message text and its routing through throwError stay unchanged in all three methods.

That routing has one consequence a caller will notice. throwFatalError already sends a bare OutOfMemoryError to throwError, so the program keeps running instead of exiting. From now on a fatal error whose chain contains an OutOfMemoryError takes the same path. I keep this consistent with the existing behaviour rather than adding a special case. I also update the throwFatalError javadoc and its inline comment so they say the wrapped case is included. The comment in throwError about skipping getContent, and the class javadoc, get the same correction.

I considered putting the causes into the label instead of the text area. The label is sized so the outer message fits on one line, and the panel width follows that label. Adding several cause messages there would widen the dialog unpredictably and break the existing sizing rule. The scroll pane already exists for long content, so the causes belong there. The fixed 80-pixel allowance for the trace area stays as it is, and the scroll pane absorbs the extra lines.

New imports are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. Callers keep the same public methods and signatures. The test recorder that overrides them records what it is given without calling getContent, so it keeps receiving the same objects.

Tests could pin down several points. getContent with the setting off should return "java.lang.RuntimeException: Could not save\nCaused by: java.io.IOException: disk full" for the example above. It should return plain t.toString() for an exception without a cause. The trace text for a nested exception should contain one "Caused by:" header per cause and a "... n more" line with the right count, and it should never end with a newline. A cycle built with initCause should terminate. throwError on new RuntimeException(new OutOfMemoryError()) should end up showing the fixed out-of-memory message. Because getContent and the helpers are private, these checks probably go through a subclass that overrides throwError(Object) to capture the content, much like the existing recorder does.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +20,9 @@
  * Depending on the "stacktrace" user setting, a caught {@link Throwable}
  * is shown either as a simple text message or together with its
  * complete stack trace.
+ * In both cases the causes of the Throwable are listed after it, each one
+ * introduced by "Caused by:", and an out of memory error is recognised
+ * also when it is wrapped as a cause of another Throwable.
  */
 public class Messaging{
 	/**
@@ -45,14 +50,10 @@
 			
 			/**
 			 * Show the stack trace to the user in a readable
-			 * way, one line for every trace element.
-			 */
-			StackTraceElement[] stack = t.getStackTrace();
-			for(int i=0;i<stack.length;i++){
-				stackTxt.append(stack[i].toString());
-				// Newlines go only between elements, so there is no trailing empty line.
-				if(i<stack.length-1) stackTxt.append("\n");
-			}
+			 * way, one line for every trace element, followed by
+			 * the trace of every cause.
+			 */
+			appendTrace(stackTxt, t);
 
 			/**
 			 * Build the panel that will contain the stack trace as well
@@ -78,7 +79,85 @@
 			
 			return contentPanel;
 		}
-		else return t.toString();
+		else return getChainText(t);
+	}
+	
+	/**
+	 * Returns the causes of the given Throwable, from its direct cause
+	 * to its root cause. The walk stops at a cause already met, so a
+	 * circular cause chain cannot loop forever.
+	 */
+	private List<Throwable> getCauses(Throwable t){
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = t.getCause();
+		while (cause != null && cause != t && !causes.contains(cause)){
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+	
+	/**
+	 * Returns the Throwable's toString followed by one
+	 * "Caused by:" line for every cause.
+	 */
+	private String getChainText(Throwable t){
+		StringBuilder text = new StringBuilder(t.toString());
+		for (Throwable cause : getCauses(t)){
+			text.append("\nCaused by: ").append(cause.toString());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells if the Throwable is an out of memory error or has one
+	 * among its causes. The direct check needs no allocation.
+	 */
+	private boolean isOutOfMemory(Throwable t){
+		if (t instanceof OutOfMemoryError) return true;
+		for (Throwable cause : getCauses(t)){
+			if (cause instanceof OutOfMemoryError) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the trace of the Throwable and of all its causes. Frames a
+	 * cause shares with the trace enclosing it are left out and counted
+	 * as "... n more", as the console trace does.
+	 */
+	private void appendTrace(JTextArea stackTxt, Throwable t){
+		StackTraceElement[] enclosing = t.getStackTrace();
+		appendElements(stackTxt, enclosing, enclosing.length);
+		for (Throwable cause : getCauses(t)){
+			StackTraceElement[] stack = cause.getStackTrace();
+			int m = stack.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])){
+				m--;
+				n--;
+			}
+			int inCommon = stack.length - 1 - m;
+			
+			// Newlines go only between lines, so there is no leading or trailing empty line.
+			if (stackTxt.getText().length() > 0) stackTxt.append("\n");
+			stackTxt.append("Caused by: " + cause.toString());
+			if (m >= 0) stackTxt.append("\n");
+			appendElements(stackTxt, stack, m + 1);
+			if (inCommon > 0) stackTxt.append("\n... " + inCommon + " more");
+			enclosing = stack;
+		}
+	}
+	
+	/**
+	 * Writes the first count elements of the trace, one per line.
+	 */
+	private void appendElements(JTextArea stackTxt, StackTraceElement[] stack, int count){
+		for(int i=0;i<count;i++){
+			stackTxt.append(stack[i].toString());
+			// Newlines go only between elements, so there is no trailing empty line.
+			if(i<count-1) stackTxt.append("\n");
+		}
 	}
 	
 	/* ------------------- User errors ---------------------*/
@@ -88,9 +167,9 @@
 	 * @param t The occurred {@link Throwable}
 	 */
 	public void throwError(Throwable t){
-		// An OutOfMemoryError skips getContent, which would allocate components and trace text,
-		// and shows a fixed string instead.
-		if (t instanceof OutOfMemoryError) throwError("Out of memory error!\nApplication may have become unstable.");
+		// An OutOfMemoryError, bare or wrapped as a cause, skips getContent, which would allocate
+		// components and trace text, and shows a fixed string instead.
+		if (isOutOfMemory(t)) throwError("Out of memory error!\nApplication may have become unstable.");
 		else throwError(getContent(t));
 	}
 	
@@ -111,12 +190,13 @@
 	
 	/**
 	 * Shows a detailed fatal error message and terminates the program.
-	 * An out of memory error is shown as a normal error instead.
+	 * An out of memory error, also one wrapped as a cause, is shown as a normal error instead.
 	 * @param t The occurred {@link Throwable}
 	 */
 	public void throwFatalError(Throwable t){
-		// An OutOfMemoryError here is shown as a normal error, and the program keeps running.
-		if (t instanceof OutOfMemoryError) throwError("Out of memory error!\nApplication may have become unstable.");
+		// An OutOfMemoryError here, bare or wrapped as a cause, is shown as a normal error,
+		// and the program keeps running.
+		if (isOutOfMemory(t)) throwError("Out of memory error!\nApplication may have become unstable.");
 		else throwFatalError(getContent(t));
 	}
 	
@@ -164,7 +244,7 @@
 	 * @param t The occurred {@link Throwable}
 	 */
 	public void throwWarning(Throwable t){
-		if (t instanceof OutOfMemoryError) throwError("Out of memory error!\nApplication may have become unstable.");
+		if (isOutOfMemory(t)) throwError("Out of memory error!\nApplication may have become unstable.");
 		else throwWarning(getContent(t));
 	}
 
